The semantic query executor resends a query the moment a send fails (when the failure cap and onReportError allow it) or the moment onSuccess declines a successful result. It never pauses between sends, so an unreachable or overloaded semantic server is hit again at once. Each declined success resends immediately and without limit. Callers need a way to ask for a wait before each resend, with the wait growing per resend up to a ceiling. An interrupt during such a wait must end the attempt cleanly. Existing callers that configure nothing must behave exactly as they do today.

Right now executeWithRetry is a tight while (true) loop around httpClient.execute. On a failed send it increments retryCount. It gives up when retryCount >= maxRetryCount or when onReportError returns true, and otherwise goes straight back to the top of the loop. On a successful send that onSuccess does not accept, it also increments retryCount and loops again immediately. Nothing separates two sends in time. The success path never checks the cap at all, so a callback that keeps declining results produces back-to-back requests for as long as that lasts.

The need is a wait between sends, not a different stopping rule. The callback already decides when to stop, and the existing comments describe that on purpose. Changing who stops the loop would change what every callback sees. I want the same sequence of callback calls, spaced out in time when the caller asks for it.

The natural shape is exponential backoff with a ceiling. The caller gives an initial delay and a maximum. The first resend waits the initial delay, each later resend waits twice the previous one, and no wait exceeds the maximum. I add a four-argument constructor taking initialRetryDelayMillis and maxRetryDelayMillis. The existing two-argument constructor delegates to it with 0 and 0. SemManager builds the executor with the request and 1, and must keep its current behaviour, and a zero initial delay means no sleep at all. I reject negative delays with IllegalArgumentException in the new constructor only. I store the maximum as Math.max of the two values, so a ceiling below the initial delay cannot produce a shrinking sequence.

Where the wait belongs follows from the loop's structure. Both branches either break or fall through, and both increment retryCount before falling through. So the only way to reach the end of the loop body is a decision to resend, and retryCount already counts that resend. One wait at the bottom of the loop covers both the failed and the declined-success cases. I don't need two copies, and a wait can never follow a give-up or an accepted success. I pass retryCount as the resend number, so the first resend (retryCount 1) waits the initial delay. The sleep goes through a small private waitBeforeResend that logs the delay through LogUtil, as the rest of the loop does. The delay arithmetic sits in a package-private retryDelayMillis so a test can check it without sleeping.

The doubling has to be safe against overflow, because a caller may pass large values. A plain shift could wrap around. Instead I double step by step, and once the delay exceeds half the maximum I jump straight to the maximum. The loop stops as soon as the maximum is reached, so even a huge retryCount costs only a few dozen iterations.

Interruption is the real edge case. Thread.sleep throws InterruptedException, and the loop runs on the caller's thread, which may well be shut down while waiting. Swallowing the interrupt would leave the thread stuck in a loop it was asked to leave. So I restore the interrupt flag, log it, and call callback.onFailure with the last responseCode and errorCode from the loop body and the InterruptedException as the exception, then break. onFailure is already the callback's terminal signal, so callers need nothing new. With no delay configured, sleep is never called and no interrupt check happens, which again keeps the two-argument behaviour exact.

Two examples show the difference. With the executor SemManager builds, maxRetryCount 1 and no delays, a failed send still gives up at once with onFailure. A declined success gives retryCount 1, retryDelayMillis(1) returns 0, and the resend happens immediately, as it does today. Now take a client built with maxRetryCount 3, 200 and 1000, and a server that keeps failing while onReportError returns false. The first failure makes retryCount 1, which is below 3, so the thread sleeps 200 ms. The second failure sleeps 400 ms. The third reaches 3 >= 3 and ends with onFailure without sleeping. With the same settings, a callback that declines five successes in a row sees waits of 200, 400, 800, 1000 and 1000 ms, where today it sees none.

Comments need matching. The file header says the calling thread stays in the loop until it breaks. That is still true, but it should also say the thread may sleep between sends and that an interrupt ends the loop with onFailure. The method's Javadoc, written in Chinese, gains a line in the same language about waiting before each resend. The two-argument constructor's comment gains a note that it resends without waiting. The comment on the success path about maxRetryCount stays unchanged, because the cap logic itself does not change.

A test should pin down several things. retryDelayMillis returns 0 for every resend when the initial delay is 0. It returns 200, 400, 800, 1000, 1000 for resends 1 to 5 with 200 and 1000. It saturates rather than wraps when the initial delay is close to Long.MAX_VALUE. The new constructor rejects negative delays. With a stub client that always fails and a non-zero delay, interrupting the thread before the call still lets the first send happen. The first wait then throws, onFailure receives an InterruptedException, and the thread's interrupt flag is still set afterwards.

@@ -3,7 +3,9 @@
  * every outcome and decide when to stop. A failed send counts toward maxRetryCount and ends with
  * onFailure once the count is reached or onReportError returns true. A successful send ends the
  * loop when onSuccess returns true and otherwise sends again. All of this runs on the calling
- * thread, which stays in the loop until it breaks.
+ * thread, which stays in the loop until it breaks. Before each resend the thread may sleep for a
+ * delay that starts at a configured value and doubles per resend up to a ceiling; an interrupt
+ * during that sleep ends the loop with onFailure.
  */
 package com.evrovan.speech.sem;
 
@@ -19,18 +21,38 @@
 
     private final SemHttpClient httpClient;
     private final int maxRetryCount;
+    private final long initialRetryDelayMillis;
+    private final long maxRetryDelayMillis;
 
     /**
      * maxRetryCount limits total failed attempts. With 1, as SemManager passes, a failed request
-     * is not sent again.
+     * is not sent again. Resends happen at once, without any wait.
      */
     public SemRetryExecutor(SemHttpClient queryHttpClient, int maxRetryCount) {
+        this(queryHttpClient, maxRetryCount, 0L, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits before every resend. The first resend
+     * waits initialRetryDelayMillis, each later one twice the previous wait, never more than
+     * maxRetryDelayMillis. An initial delay of 0 resends at once, as the two-argument form does.
+     */
+    public SemRetryExecutor(SemHttpClient queryHttpClient, int maxRetryCount,
+                            long initialRetryDelayMillis, long maxRetryDelayMillis) {
+        if (initialRetryDelayMillis < 0 || maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry delays must not be negative: "
+                    + initialRetryDelayMillis + ", " + maxRetryDelayMillis);
+        }
         this.httpClient = queryHttpClient;
         this.maxRetryCount = maxRetryCount;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
+        this.maxRetryDelayMillis = Math.max(initialRetryDelayMillis, maxRetryDelayMillis);
     }
 
     /**
      * 发送HTTP请求，请求失败的时候，自动重试指定次数
+     * <p>
+     * 每次重新发送前按配置的退避时间等待；等待期间线程被中断时回调onFailure并结束
      *
      * @param query    请求
      * @param callback 回调
@@ -80,6 +102,39 @@
                 // onSuccess returns true or a later failure reaches the cap.
                 retryCount++;
             }
+            // Either branch reaches here only when the query is to be sent again; retryCount
+            // already counts this resend, so the first one waits the initial delay.
+            try {
+                waitBeforeResend(retryCount);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.log("sem request resend interrupted, retryCount:" + retryCount);
+                callback.onFailure(query, responseCode, errorCode, e);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Backoff for the given resend, counted from 1: the initial delay doubled for each earlier
+     * resend and capped at maxRetryDelayMillis. Returns 0 when no initial delay is configured.
+     */
+    long retryDelayMillis(int resend) {
+        if (initialRetryDelayMillis <= 0) {
+            return 0L;
+        }
+        long delay = initialRetryDelayMillis;
+        for (int i = 1; i < resend && delay < maxRetryDelayMillis; i++) {
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    private void waitBeforeResend(int resend) throws InterruptedException {
+        long delay = retryDelayMillis(resend);
+        if (delay > 0) {
+            LogUtil.log("sem request resend in " + delay + "ms, retryCount:" + resend);
+            Thread.sleep(delay);
         }
     }
 
